The adapter's rule that the first two history rows are special is written out twice, once for the grey text colour and once for hiding the delete button, each with its own literal `2`. If the number of built-in rows ever changes, both places have to be found and kept in step, and a mismatch would give a grey row that can be deleted. The two colour codes are also buried inline. The rule should live in one place, and the delete-button logic should be easier to read. What users see should not change.

Right now the adapter decides two things about each row from its position. In `onBindViewHolder`, an if/else compares `position < 2` and calls `setTextColor` with `Color.parseColor("#9B9B9B")` for the grey branch and `Color.parseColor("#333333")` for the dark branch. Inside `CatalogViewHolder.setDeleteVisible`, a nested if checks the `visible` flag first and then `position < 2` again, choosing between `View.GONE` and `View.VISIBLE`. Both checks describe one idea: the leading rows of the history list are fixed entries that look different and cannot be removed. That idea is never named, though, and its bound is a bare literal repeated in two methods.

That is the weakness I want to fix. The class comment and the inline comments say "the first two rows", but nothing ties the colour rule to the delete rule. Someone who changes one `2` and misses the other ends up with a row that is grey but deletable, or dark but undeletable. The nested if in `setDeleteVisible` also takes nine lines to say one thing: show the button only when delete mode is on and the row is not fixed. Two of its three branches set the same `View.GONE`.

My plan is a single private predicate, `isFixedRow(int position)`, that returns `position < FIXED_ROW_COUNT`, with `FIXED_ROW_COUNT` as a private static constant set to 2. Both the colour choice and the delete visibility go through it. `CatalogViewHolder` is a non-static inner class, so its `setDeleteVisible` can call the outer adapter's private method directly. No new parameter is needed and the holder's signature stays the same.

For the colours I pull the two hex strings into named constants, `FIXED_ROW_COLOR` and `NORMAL_ROW_COLOR`, and keep calling `Color.parseColor` at bind time, as the code does now. I considered storing the parsed ints in static final fields. The catch is that this would run `Color.parseColor` during class initialisation, and under plain JVM unit tests against the Android stubs that would break loading the whole class, not just a bind. Parsing a short hex string per bind costs nothing worth saving, so I keep the current behaviour exactly and only name the strings. The color branch then becomes one `setTextColor` call with a conditional on `isFixedRow(position)`.

`setDeleteVisible` shrinks to one statement: `visible && !isFixedRow(position) ? View.VISIBLE : View.GONE`. I checked it against all four combinations of the old nested if. Mode off with a fixed row gives GONE in both versions. Mode off with a normal row gives GONE in both. Mode on with a fixed row gives GONE in both. Mode on with a normal row gives VISIBLE in both. The method name, its parameters and its visibility all stay the same, and the adapter still passes `showDelete` and `position` to it.

I am also adding a small `itemAt(int position)` helper that wraps `AppStateManager.getInstance().historyItems.get(position)`. Then `onBindViewHolder` reads a row the same way the rest of the adapter will as it grows, and the "read the shared list at call time, never cache it" rule is stated once, in that helper's comment. The existing code assigns the result of `get` straight to a `ChannelInfo` with no cast, so returning `ChannelInfo` from the helper matches what the list already yields. I leave `getItemCount` reading the list directly, because I don't want to commit to the list's declared type. The list is still fetched from the singleton on every call, so the class comment's warning about changing the list before a refresh still holds.

Two examples, with delete mode on. For position 1, the old code takes the `position < 2` branch for the colour and gets `#9B9B9B`, and in `setDeleteVisible` it reaches the inner `position < 2` branch and sets GONE. The new code has `isFixedRow(1)` true because 1 < 2, so it picks `FIXED_ROW_COLOR` ("#9B9B9B") and `visible && !true` is false, which gives GONE. For position 5, the old code gives `#333333` and VISIBLE. The new code has `isFixedRow(5)` false, so it picks "#333333" and `true && !false` gives VISIBLE. The results match.

Edge cases are few. Position 0 behaves like position 1. Position 2 is the first dark, deletable row under both versions, because the comparison stays strict less-than against the same value 2. If the history list has fewer than two entries, every row is fixed, as before. The click listener wiring is not touched: a fresh `CatalogItemClickListener` is still created per bind with the current item, and taps are still ignored when no listener is set.

The comments need care. The inline comment above the colour choice still says rows 0 and 1 are grey and position 2 is dark, which stays true, and I reword it to mention fixed rows. The Javadoc on `setDeleteVisible` says the button shows only when the mode is on and the index is at least 2, and that stays true as well. The class header's description of the first two rows also still holds. Nothing outside the adapter changes. The activity's use of `setShowDelete`, `setListener` and the `OnCatalogItemClickListener` interface keeps compiling and behaving the same.

A test should pin down the table above. Bind positions 0, 1, 2 and 5 with `setShowDelete` both true and false, then check the text colour and the delete button's visibility on each holder. The aim is to show that fixed rows are always grey and never deletable, and that later rows are dark and deletable only in delete mode. It would also be worth checking that changing `historyItems` between binds is reflected without the adapter holding onto a stale copy.

@@ -28,6 +28,13 @@
     private boolean showDelete;
     private OnCatalogItemClickListener listener;
 
+    /**
+     * Number of leading rows that are fixed: drawn grey and never offered for deletion.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+    private static final String FIXED_ROW_COLOR = "#9B9B9B";
+    private static final String NORMAL_ROW_COLOR = "#333333";
+
     public void setListener(OnCatalogItemClickListener listener) {
         this.listener = listener;
     }
@@ -41,6 +48,20 @@
         return AppStateManager.getInstance().historyItems.size();
     }
 
+    /**
+     * Reads the row from the shared AppStateManager history list at call time, never a copy.
+     */
+    private ChannelInfo itemAt(int position) {
+        return AppStateManager.getInstance().historyItems.get(position);
+    }
+
+    /**
+     * Rows below FIXED_ROW_COUNT are fixed: they are drawn grey and never show a delete button.
+     */
+    private boolean isFixedRow(int position) {
+        return position < FIXED_ROW_COUNT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,20 +73,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CatalogViewHolder catalogViewHolder = (CatalogViewHolder)holder;
-        ChannelInfo item = AppStateManager.getInstance().historyItems.get(position);
+        ChannelInfo item = itemAt(position);
         // A new listener on each bind ties the tap to the item shown now, since a recycled holder
         // may have shown another item before.
         CatalogItemClickListener l = new CatalogItemClickListener();
         l.setItem(item);
         holder.itemView.setOnClickListener(l);
         catalogViewHolder.nameView.setText(item.title);
-        // Rows 0 and 1 are grey and rows from index 2 on are dark: position 1 is grey, position 2
-        // is dark.
-        if (position < 2) {
-            catalogViewHolder.nameView.setTextColor(Color.parseColor("#9B9B9B"));
-        } else {
-            catalogViewHolder.nameView.setTextColor(Color.parseColor("#333333"));
-        }
+        // Fixed rows (0 and 1) are grey and rows from index 2 on are dark: position 1 is grey,
+        // position 2 is dark.
+        catalogViewHolder.nameView.setTextColor(Color.parseColor(
+                isFixedRow(position) ? FIXED_ROW_COLOR : NORMAL_ROW_COLOR));
         catalogViewHolder.setDeleteVisible(showDelete, position);
     }
 
@@ -83,15 +101,7 @@
          * delete mode on, position 1 stays hidden and position 5 shows it.
          */
         public void setDeleteVisible(boolean visible, int position) {
-            if (visible) {
-                if(position < 2) {
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+            deleteButton.setVisibility(visible && !isFixedRow(position) ? View.VISIBLE : View.GONE);
         }
     }
 
